The player use timeline accepts any hand value and any state byte without complaint. The builder silently masks the hand, so a code of 5 is recorded as the main hand. Code 3, which names no hand, is stored as is. The factory also decodes any byte read from a replay, so a misaligned or damaged stream plays back as some arbitrary hand with a wrong finished flag. Invalid hands and state bytes should be rejected with a clear error on both the recording and the reading side. The stored byte layout must stay as it is, and callers should get a typed view of the hand.

Today the timeline packs a use state into a single byte. The low two bits, selected by HAND_MASK, hold a hand code, and bit 2, FINISHED_FLAG, marks a finished use. There are three named hand codes: USE_NONE, USE_MAIN_HAND and USE_OFF_HAND, with values 0, 1 and 2. The builder stores whatever int it is given in setUsingHand. In build it computes usingHand & HAND_MASK | (finished ? FINISHED_FLAG : 0). The comment there even spells out the consequence: a hand value of 5 keeps only 1. On the reading side, getFromBytes passes buffer.get() straight to the constructor, and getUsingHand and isFinished later just mask that byte.

There are two holes here. The first is the fourth value of the two-bit field. The builder lets 3 through unchanged, getUsingHand returns 3, and onPlayerStateUpdate passes 3 into ReplayPlayerState.setUsingHand, where it is probably interpreted as some hand or ignored in an unpredictable way. The second is silent truncation. Any out-of-range code is folded into one of the valid ones, so a recording bug turns into a plausible but wrong replay instead of an error. On the read side it is worse. A byte that was never produced by this builder, for example because the stream is misaligned after an earlier timeline read the wrong number of bytes, still decodes cleanly into a hand and a flag.

Two examples show the difference. Take setUsingHand(5) and setFinished(true). Today build produces 5 & 3 = 1, then 1 | 4 = 5, a finished main-hand use. With the new lines setUsingHand(5) throws IllegalArgumentException with the message "Unknown use hand code: 5" before anything is built. Now take a stray byte 19 (0x13) arriving at getFromBytes. Today it becomes a timeline whose getUsingHand is 19 & 3 = 3 and whose isFinished is 19 & 4 = 0, so false. ReplayStatistics would count it as an unfinished use of hand 3. With the new lines the factory throws IllegalStateException with "Invalid player use state byte: 19". A byte of -1 is reported as 255, because I print state & 0xFF so the message shows the raw unsigned value rather than a sign-extended one.

I want a single definition of what a valid state is, shared by both ends. A static isValidHand(int) accepts exactly USE_NONE, USE_MAIN_HAND and USE_OFF_HAND. A private isValidState(int) requires that no bit outside a new KNOWN_BITS mask (HAND_MASK | FINISHED_FLAG) is set, and that the hand bits form a valid hand. Because buffer.get() returns a signed byte that widens to a negative int, any byte with the top bit set has high bits outside KNOWN_BITS and is rejected. That is correct, since the builder never writes those bits. The valid state bytes are therefore 0, 1, 2, 4, 5 and 6. The constant comment that says a state byte spans 0 to 7 becomes misleading, so I restate it with that exact set.

Rejection versus clamping is the real design choice. The present code already clamps, by masking, and that is exactly what hides bugs. Clamping 3 to USE_NONE would be just as silent. Throwing IllegalArgumentException from the builder setter points at the call site that passed a bad code, which is where a recording mixin would need fixing. I validate in setUsingHand rather than in build so that the stack trace shows the faulty setter call. The builder's default usingHand of 0 is USE_NONE, so an unset hand still builds. Throwing IllegalStateException from the factory fits better than an argument exception, because the caller did nothing wrong there: the stream contents are inconsistent.

I also considered putting the check in the protected constructor so that no instance could ever hold an invalid state. I leave the constructor alone. Subclasses or other code in the package may construct instances directly, and two distinct messages, one for a bad builder argument and one for a bad stream byte, are more useful than one generic one. Since the builder checks and the factory checks, every instance created through the public paths ends up valid.

The typed view is the other half of the request. Raw ints are how the state got abused in the first place. I add a nested UseHand enum with NONE, MAIN_HAND and OFF_HAND. Each constant carries its code, built from the existing int constants so the two can never drift apart. A fromCode lookup throws for unknown codes. On the timeline, getHand() returns UseHand.fromCode(getUsingHand()). That cannot throw for instances built through the factory or builder, because both guarantee a valid hand. The builder gains setHand(UseHand), which simply delegates to setUsingHand with the enum's code, so the validation path is shared. Passing null there fails with a NullPointerException on getCode, which is acceptable for a typed setter.

The int API stays exactly as it is. USE_NONE, USE_MAIN_HAND and USE_OFF_HAND keep their values, getUsingHand still returns an int, and setUsingHand(int) keeps its signature and return type. The ReplayStatistics code that calls getUsingHand and isFinished compiles unchanged and sees the same values for every valid state. The recording mixin that builds through PlayerUseTimeLineFactory.INSTANCE.getBuilder() and setUsingHand keeps working as long as it passes one of the three codes. If it passes anything else it now fails loudly. That is the intended, caller-visible difference, and it should be checked against how that mixin derives its hand value.

The stored format does not change. toBytes still writes the single state byte, and build still produces the same byte for every valid input. Off hand plus finished is still 2 | 4 = 6, main hand without finish is still 1, and none is still 0. Any replay previously written through the builder with a valid hand reads back identically. The only previously readable bytes that now fail are ones the builder could only have produced from a hand of 3, or that no builder could produce at all.

In build I keep the & HAND_MASK even though the setter now guarantees a valid code. Masking a value that is already in range is a no-op, and keeping it costs nothing. The comment beside it currently claims a hand value of 5 keeps only 1. That is no longer reachable, so I rewrite it to say the mask is a no-op for accepted codes, and I keep the 2 | 4 = 6 example. The comment above the hand constants gets a note that the fourth field value, 3, is never written and is rejected on both ends. The file header mentions that the factory validates and the builder checks.

The static pendingFinish flag, markFinished and consumeFinished are untouched. Its process-wide sharing is a separate concern, and the header already documents it. runTimeLine is also untouched. It only reads isFinished, whose meaning does not change.

A test should pin several things down. The builder must produce bytes 0, 1, 2, 4, 5 and 6 for the six valid combinations. setUsingHand must throw for 3, 5 and -1. setHand(UseHand.OFF_HAND).setFinished(true) must build a timeline whose toBytes byte is 6 and whose getHand is OFF_HAND. The factory must round-trip each valid byte after a rewind, since toBytes leaves the position after the byte. It must also throw for 3, 7, 8, 19 and -1, with the message showing 3, 7, 8, 19 and 255 respectively. Finally, UseHand.fromCode(getCode()) must return each constant, and fromCode(3) must throw.

Edge cases are few. The hand bits being valid while bit 3 or above is set counts as invalid because of KNOWN_BITS. The finished flag with hand NONE (byte 4) stays valid, since a finish may well be recorded after the active hand has already been cleared. And the factory consumes the byte before throwing, which does not matter because a decoding failure already means the rest of the stream cannot be trusted.

@@ -2,7 +2,8 @@
  * Records which hand a replayed player is using, and whether that use finished, packed into one
  * byte. During playback onPlayerStateUpdate copies the hand into the player state. runTimeLine
  * acts only on finished entries, and then makes the replayed entity finish its item use. The
- * nested factory decodes the byte and the builder packs it, while a static pendingFinish flag, set
+ * nested factory decodes the byte and rejects any byte the builder could not have written, and the
+ * builder checks the hand code and packs it, while a static pendingFinish flag, set
  * by markFinished and cleared by consumeFinished, is shared by every instance.
  */
 package com.pelbebex.client.anticheat.replay.format.timelines.player;
@@ -24,16 +25,48 @@
 
     /**
      * These hand codes fit the two-bit field selected by HAND_MASK, so none of them overlaps
-     * FINISHED_FLAG.
+     * FINISHED_FLAG. The fourth value of that field (3) names no hand; it is never written and is
+     * rejected by both the builder and the factory.
      */
     public static final int USE_NONE = 0;
     public static final int USE_MAIN_HAND = 1;
     public static final int USE_OFF_HAND = 2;
     /**
-     * The low two bits hold the hand and bit 2 marks a finished use, so a state byte spans 0 to 7.
+     * The low two bits hold the hand and bit 2 marks a finished use, so the only valid state bytes
+     * are 0, 1, 2, 4, 5 and 6; every other bit must be clear.
      */
     private static final int HAND_MASK = 0b011;
     private static final int FINISHED_FLAG = 0b100;
+    private static final int KNOWN_BITS = HAND_MASK | FINISHED_FLAG;
+
+    /**
+     * Typed view of the hand codes above. Each constant carries the code stored in the state byte,
+     * so the enum and the int constants always agree.
+     */
+    public enum UseHand {
+        NONE(USE_NONE),
+        MAIN_HAND(USE_MAIN_HAND),
+        OFF_HAND(USE_OFF_HAND);
+
+        private final int code;
+
+        UseHand(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static UseHand fromCode(int code) {
+            for (UseHand hand : values()) {
+                if (hand.code == code) {
+                    return hand;
+                }
+            }
+            throw new IllegalArgumentException("Unknown use hand code: " + code);
+        }
+    }
 
     /**
      * Being static, one flag serves the whole process rather than a single timeline entry.
@@ -62,8 +95,30 @@
         return finished;
     }
 
+    /**
+     * True only for USE_NONE, USE_MAIN_HAND and USE_OFF_HAND.
+     */
+    public static boolean isValidHand(int usingHand) {
+        return usingHand == USE_NONE || usingHand == USE_MAIN_HAND || usingHand == USE_OFF_HAND;
+    }
+
+    /**
+     * A state is valid when no bit outside the hand field and the finished flag is set and the hand
+     * field holds a known code. Negative bytes widen with high bits set and so are always invalid.
+     */
+    private static boolean isValidState(int state) {
+        return (state & ~KNOWN_BITS) == 0 && isValidHand(state & HAND_MASK);
+    }
+
     public int getUsingHand() {
         return state & HAND_MASK;
+    }
+
+    /**
+     * The hand as an enum; instances from the factory or builder always hold a known code.
+     */
+    public UseHand getHand() {
+        return UseHand.fromCode(getUsingHand());
     }
 
     public boolean isFinished() {
@@ -125,7 +180,13 @@
 
         @Override
         public PlayerUseTimeLine getFromBytes(ByteBuffer buffer) {
-            return new PlayerUseTimeLine(buffer.get());
+            byte state = buffer.get();
+            // Only the hand bits and the finished flag are ever written, so any other bit, or the
+            // unused hand code 3, means the stream is misaligned or damaged.
+            if (!isValidState(state)) {
+                throw new IllegalStateException("Invalid player use state byte: " + (state & 0xFF));
+            }
+            return new PlayerUseTimeLine(state);
         }
 
     }
@@ -136,8 +197,15 @@
         private boolean finished;
 
         public PlayerUseTimeLineBuilder setUsingHand(int usingHand) {
+            if (!isValidHand(usingHand)) {
+                throw new IllegalArgumentException("Unknown use hand code: " + usingHand);
+            }
             this.usingHand = usingHand;
             return this;
+        }
+
+        public PlayerUseTimeLineBuilder setHand(UseHand hand) {
+            return setUsingHand(hand.getCode());
         }
 
         public PlayerUseTimeLineBuilder setFinished(boolean finished) {
@@ -148,7 +216,8 @@
         @Override
         public PlayerUseTimeLine build() {
             // & binds tighter than |, so the hand is masked to two bits before the flag is ORed
-            // in; off hand plus finished gives 2 | 4 = 6, and a hand value of 5 keeps only 1.
+            // in; the setters accept only known codes, so the mask is a no-op here, and off hand
+            // plus finished gives 2 | 4 = 6.
             return new PlayerUseTimeLine((byte) (usingHand & HAND_MASK | (finished ? FINISHED_FLAG : 0)));
         }
 
